Temporary upload credentials carry their expiry only as raw text, so each caller must interpret it before reusing them. Let the credentials say whether they have expired at a given time, reading ISO-8601 UTC and treating a missing or unreadable expiry as expired.

Right now Expiration is stored and handed back as the string the server sent, and its comment says outright that nothing parses or checks it. Code that wants to reuse the credentials for a second upload therefore has to know the text format itself, or go ahead and let the upload fail. The knowledge belongs beside the field, in StsInfoBean. The format is probably ISO-8601 in UTC, as temporary storage credentials usually use, but that should be checked against a real response.

I add hasExpiredAt, which takes epoch milliseconds instead of reading the clock. A caller can pass the current time, or the current time plus a margin to cover a long upload, and a test needs no fake clock. Changing the field to a date type would alter what a name-matching JSON mapper fills and what getExpiration returns, so the string stays as it is. Because the method takes an argument and has no get or is prefix, a mapper should not mistake it for a property. It relies on java.time, so the runtime has to provide that package.

With Expiration set to 2030-01-01T00:00:00Z, callers today get only that text. The new method answers false for 1893455999999 and true for 1893456000000, since the exact instant of expiry already counts as expired. With a null Expiration, getExpiration still returns null, while hasExpiredAt returns true. An empty or malformed string also gives true: parsing fails, and the safe answer is to fetch fresh credentials. The cost is that an unexpected date format would look like constant expiry, not an error, which is why the format needs confirming.

The opening comment claims there is no logic beyond getters and setters, and the field comment says nothing parses the value; both become false, so I correct them. Tests should pin the millisecond on each side of the boundary, plus the null, empty and malformed cases, and confirm that the getter still returns the untouched string after a check.

@@ -1,10 +1,14 @@
 /*
  * Carries the upload configuration returned by the server: storage target fields plus an optional
- * nested set of temporary credentials in StsInfoBean, with no logic beyond getters and setters.
+ * nested set of temporary credentials in StsInfoBean, with no logic beyond getters, setters and an
+ * expiry check on those credentials.
  * Field names use the same spelling as the keys listed in the class comments, which lets a JSON
  * mapper that matches by name fill the object without annotations.
  */
 package com.pelnelix.ventures.usercenter.server.bean;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 public class UploadInfo {
 
@@ -59,7 +63,7 @@
         private String AccessKeyId;
         private String AccessKeySecret;
         /**
-         * Kept as the raw string from the response; nothing here parses or checks it.
+         * Kept as the raw string from the response; only hasExpiredAt parses it, as ISO-8601 UTC.
          */
         private String Expiration;
 
@@ -93,6 +97,20 @@
 
         public void setExpiration(String Expiration) {
             this.Expiration = Expiration;
+        }
+
+        /**
+         * A missing or unreadable Expiration counts as expired, so callers fetch new credentials.
+         */
+        public boolean hasExpiredAt(long timeMillis) {
+            if (Expiration == null) {
+                return true;
+            }
+            try {
+                return !Instant.parse(Expiration).isAfter(Instant.ofEpochMilli(timeMillis));
+            } catch (DateTimeParseException e) {
+                return true;
+            }
         }
     }
 
